Menu choices are picked by bare numbers. The click listener builds this runnable with a literal 2 to mean "subtitle", and the only record of what 0 to 10 stand for is the comment at the top of the class. The fact that the subtitle choice also closes the menu is tucked inside one branch, so code deciding what happens after a choice has no way to ask about it. Give every choice a proper name that callers can use, and let callers ask whether a code dismisses the menu. Which listener method runs and when the menu closes must not change for any code.

Right now the runnable holds an int `action` and a `LongPressMenuView`. `run()` switches on that int with the literal labels 0 to 9 and a default. Each branch reads `menuView.actionListener`, checks it for null and calls one method: `onConversation`, `onImage`, `onSubtitle` and so on, ending with `onAuto` for 9. Everything else falls to `onTap`. Branch 2 also calls `menuView.dismiss()` after its listener check. That call happens whether or not a listener is set.

The weakness is that the numbers are the whole interface. The click listener elsewhere in the program creates `new MenuActionRunnable(this.target, 2)`, and nothing in that expression says "subtitle". A wrong digit would still compile and would quietly pick another choice. Out-of-range values are the worst case, because they become taps. The mapping lives only in a prose comment, and the rule that subtitle closes the menu exists only as a side effect inside `case 2`.

I plan to add public int constants to the class for each choice: `ACTION_CONVERSATION` = 0 through `ACTION_AUTO` = 9, and `ACTION_TAP` = 10. The values are the same ones the switch already uses, so any caller passing a literal keeps working unchanged. Callers can also write `ACTION_SUBTITLE` from now on. The constants are static final and initialised with literals, so they are compile-time constants and can serve directly as the switch's case labels. The switch will then read as names, and the numbers will sit in one place only.

I considered replacing the int with an enum. That would break the constructor signature the click listener depends on, and it would rule out the "any other code is a tap" fallback that the class documents. Keeping ints with names gives readability and leaves every existing call and every odd code meaning what it means today.

For dismissal I want a public static `dismissesMenu(int action)` that returns true only for `ACTION_SUBTITLE`. Within `run()`, the `menuView.dismiss()` call moves out of the subtitle branch to just after the switch, guarded by that method. Order is preserved. For code 2 the listener is still read and `onSubtitle` is still called first if it is non-null, and only then is the menu dismissed. With a null listener the dismiss still happens, because the check does not involve the listener at all. For every other code `dismissesMenu` returns false, so the menu stays up as before. The comment that used to sit in case 2 moves with the call and keeps saying the same thing. That way the rule is stated once, and the runnable uses the same answer that callers get.

Two examples. With code 2 and no listener set, the current lines skip `onSubtitle` and then call `dismiss()`. The new lines reach `case ACTION_SUBTITLE`, skip the call because the listener is null, `break`, and then `dismissesMenu(2)` is true, so `dismiss()` runs. The result is identical. With code -1 and a listener set, the current lines hit `default` and call `onTap()`. The new lines do the same, and `dismissesMenu(-1)` is false, so nothing else happens. Code 10 also takes the default path in both versions, which is why `ACTION_TAP` is 10 even though no case label uses it.

The listener is still read inside each branch when `run()` executes, not at construction. So a listener attached after the runnable is built still gets the call, and the comment above the switch about re-reading stays accurate. I am not merging the eleven branches into one listener read here. That would be a separate change, and the current per-branch reads already behave correctly.

Other parts of the class also need updating. The header comment should point to the constants instead of listing the codes only in prose. The comment on `default` needs to refer to `ACTION_TAP` and "above `ACTION_TAP`" in place of the literal 10. The field names, the constructor and the two public fields stay as they are. The click listener could switch its literal 2 to `ACTION_SUBTITLE` later, but this file does not require it.

A test should pin down each constant by calling `run()` with a recording listener and checking that exactly one expected method fires. It should check that code 10 and a negative code both produce `onTap`. It should also check that `dismiss()` happens for `ACTION_SUBTITLE` with and without a listener and never for any other code, and that `dismissesMenu` agrees with that in every case.

@@ -1,15 +1,30 @@
 /*
  * Forwards one long-press menu choice to the menu view's action listener, with the choice set by
  * the action code given at construction. Each call reads the listener from the view when it runs,
- * not when the runnable is built, so a listener set later still gets the call. Codes 0 to 9 map to
- * conversation, image, subtitle, area, fullscreen, settings, switch mode, voice, home and auto,
- * and any other code maps to tap.
+ * not when the runnable is built, so a listener set later still gets the call. The codes are the
+ * ACTION_ constants below: ACTION_CONVERSATION (0) to ACTION_AUTO (9) map to conversation, image,
+ * subtitle, area, fullscreen, settings, switch mode, voice, home and auto. ACTION_TAP (10) maps to
+ * tap, and so does any other code.
  */
 package unnamed;
 
 import com.mg.translation.floatview.mode.LongPressMenuView;
 
 public final class MenuActionRunnable implements Runnable {
+    // Codes for the menu choices, passed to the constructor as the action.
+    public static final int ACTION_CONVERSATION = 0;
+    public static final int ACTION_IMAGE = 1;
+    public static final int ACTION_SUBTITLE = 2;
+    public static final int ACTION_AREA = 3;
+    public static final int ACTION_FULLSCREEN = 4;
+    public static final int ACTION_SETTINGS = 5;
+    public static final int ACTION_SWITCH_MODE = 6;
+    public static final int ACTION_VOICE = 7;
+    public static final int ACTION_HOME = 8;
+    public static final int ACTION_AUTO = 9;
+    // Tap has its own code, but every code outside the ones above is treated as a tap as well.
+    public static final int ACTION_TAP = 10;
+
     public final int action;
     public final LongPressMenuView menuView;
 
@@ -25,54 +40,61 @@
         // Each branch re-reads actionListener and checks it for null, so a missing listener turns
         // the callback into a no-op and never throws.
         switch (action) {
-            case 0:
+            case ACTION_CONVERSATION:
                 LongPressMenuView.OnMenuActionListener listener = menuView.actionListener;
                 if (listener != null) listener.onConversation();
                 break;
-            case 1:
+            case ACTION_IMAGE:
                 LongPressMenuView.OnMenuActionListener listener2 = menuView.actionListener;
                 if (listener2 != null) listener2.onImage();
                 break;
-            case 2:
+            case ACTION_SUBTITLE:
                 LongPressMenuView.OnMenuActionListener listener3 = menuView.actionListener;
                 if (listener3 != null) listener3.onSubtitle();
-                // Only the subtitle choice dismisses the menu here, and it does so even when no
-                // listener is set. The other choices leave the menu showing.
-                menuView.dismiss();
                 break;
-            case 3:
+            case ACTION_AREA:
                 LongPressMenuView.OnMenuActionListener listener4 = menuView.actionListener;
                 if (listener4 != null) listener4.onArea();
                 break;
-            case 4:
+            case ACTION_FULLSCREEN:
                 LongPressMenuView.OnMenuActionListener listener5 = menuView.actionListener;
                 if (listener5 != null) listener5.onFullscreen();
                 break;
-            case 5:
+            case ACTION_SETTINGS:
                 LongPressMenuView.OnMenuActionListener listener6 = menuView.actionListener;
                 if (listener6 != null) listener6.onSettings();
                 break;
-            case 6:
+            case ACTION_SWITCH_MODE:
                 LongPressMenuView.OnMenuActionListener listener7 = menuView.actionListener;
                 if (listener7 != null) listener7.onSwitchMode();
                 break;
-            case 7:
+            case ACTION_VOICE:
                 LongPressMenuView.OnMenuActionListener listener8 = menuView.actionListener;
                 if (listener8 != null) listener8.onVoice();
                 break;
-            case 8:
+            case ACTION_HOME:
                 LongPressMenuView.OnMenuActionListener listener9 = menuView.actionListener;
                 if (listener9 != null) listener9.onHome();
                 break;
-            case 9:
+            case ACTION_AUTO:
                 LongPressMenuView.OnMenuActionListener listener10 = menuView.actionListener;
                 if (listener10 != null) listener10.onAuto();
                 break;
-            // Code 10, and any negative code or code above 10, ends up here as a tap.
+            // ACTION_TAP, and any negative code or code above ACTION_TAP, ends up here as a tap.
             default:
                 LongPressMenuView.OnMenuActionListener listener11 = menuView.actionListener;
                 if (listener11 != null) listener11.onTap();
                 break;
         }
+        // Only the subtitle choice dismisses the menu, after its listener call, and it does so
+        // even when no listener is set. The other choices leave the menu showing.
+        if (dismissesMenu(action)) {
+            menuView.dismiss();
+        }
+    }
+
+    // Tells whether running the choice with the given code dismisses the menu view.
+    public static boolean dismissesMenu(int action) {
+        return action == ACTION_SUBTITLE;
     }
 }
